Tapping a link in BrowserHandler does not always end in something useful. An external web page crashes the app when no installed app can open it. Mail, phone, message and map links with the internal style land in a web view that has nothing to show for them. An in-app link that leads to no screen does nothing, and a feed naming an unknown style matches neither style.

Every tap should open the link where it can be shown: web pages fall back to our own browser screen, and app links go to their app however the scheme is capitalised. Otherwise the user should see the error message.

Apart from sap and lanmetra links, the handler decides where a link opens by looking only at the style field. getIntent, getTargetActivityClass, getFragment and navigate each compare it with External or Internal directly, and none of them asks whether the chosen place can show the content URI, except for the resolve check that navigate makes on external links without "http" in the scheme. That is the common cause of the failures here. The style is a wish from the feed, while the scheme of the URI and the apps on the device decide what is possible.

The worst case is in the external branch of navigate. An intent whose scheme contains "http" skips the resolve check and goes straight to startActivity. On a device with no browser, or with the browser disabled by a profile, startActivity throws ActivityNotFoundException and nothing in that branch catches it. The success flag and the error message below it never get their turn.

The internal style has the opposite problem. Take the content URI tel:5550100 with style Internal. Today navigate reaches super.navigate and the target class is BrowserActivity, so a web view is asked for a page that does not exist. With the new rule the same URI counts as a link for another app, getIntent builds an ACTION_VIEW intent and the dialer opens.

I want the rule for such links to be a short list of schemes that clearly belong to other apps: mailto, tel, sms and its relatives, geo and market. The reverse rule, sending everything that is not http or https outside, looks simpler but reaches too far. navigate gives the app's own links to an action item only when the context is an Activity; from any other context they go on to the style check, and an internal handler passes them to the parent. The reverse rule could throw those out of the app. With the list, any scheme that is not on it keeps following the style.

For a web page that nothing else can open, the app already owns a suitable screen, so falling back to it is better than an error. I catch ActivityNotFoundException around startActivity and, when the intent's scheme is http or https, switch the handler to Internal and call super.navigate. With an https page, the external style and no browser installed, the present lines throw out of navigate; the new ones open the browser screen.

The switch of style is deliberate and lasts as long as the handler object. BrowserActivity probably receives the handler through a parcel and asks it for its fragment, and getFragment creates one only for the internal style. Setting Internal for the call and putting External back afterwards would depend on exactly when the parent writes the handler out. The cost is that the same object keeps using the browser screen if a browser is installed later, until the feed supplies a new handler. I find that acceptable.

The parcel needs a little care for the same reason. readFromParcel reads the style name and afterwards parses the handler's JSON, which may carry a style as well. If the JSON ever held the style from the feed, it would undo the fallback on the receiving side. I keep the name read from the parcel in a local variable and assign it after the JSON is parsed. The order and content of what is read do not move, so the written format is untouched.

A style the enum does not know probably arrives as null, since that is how Gson treats unknown enum constants. With null, getTargetActivityClass goes to the parent and getFragment creates nothing, yet the parcel comment says a null style is written as Internal. So the handler behaves one way before being parcelled and another way after. Reading null as Internal in one small helper makes both sides agree, and it matches the default of the field.

getFragment should keep following the declared style and not the scheme. A screen that embeds this handler may ask for a fragment without ever navigating, and an internal handler gives it one today even for a mail link. Returning null there could break such a host for no gain. So the scheme rule applies to getIntent, getTargetActivityClass and navigate, and only the null reading reaches getFragment.

I do not drop the resolve check altogether, although a catch makes that tempting. For schemes on neither list the check still has a use: a file URI, for example, can make startActivity fail with a different exception, and today an unresolved one simply ends in the message. For the listed app schemes I do start directly, because recent Android versions can hide installed apps from the lookup while startActivity still works. If no app takes the link, the catch leads to the same message as before. The existing test for "http" inside the scheme stays as it is.

Capitalisation matters because Android matches intent schemes case-sensitively. An external link written TEL:5550100 probably finds no app today, since getIntent passes the data on without lowering the scheme, so the user gets an error for a valid number. Using setDataAndNormalize lowers the scheme in the intent, and the scheme comparison lowers its input too, so TEL and tel behave alike. I use Locale.US for that, so a device language such as Turkish cannot change the letters.

The first branch has a quiet gap of its own. When the action handler built from the URI is null or is not a NavigationHandler, one of the two nested conditions fails and the tap is swallowed. The caller already supplies errorMessageId and the external branch already shows it, so showing the same message here is the natural answer. A handler that can be navigated to is still navigated to with the activity, exactly as now.

Flags need one addition. getIntent sets NEW_TASK because navigate accepts any Context, but the fallback goes through the parent, whose intent probably has only the flags the caller gives. When the context is not an Activity I add NEW_TASK to those flags before calling super.navigate. From an Activity the caller's flags pass through unchanged. Whether the parent applies them to its intent still has to be checked, though the parameter strongly suggests it.

Tests should pin the outcomes and not the helpers. An internal tel link should produce an ACTION_VIEW intent with that data, and its handler should still return a BrowserFragment. An external https page should start BrowserActivity when startActivity throws, and an external mail link should show the message in the same situation. TEL and tel should give equal intent data, a null style should target BrowserActivity, and an in-app link without a usable action item should show the message. An existing check expects a parcelled page handler to target BrowserActivity, and that must keep holding.

@@ -2,13 +2,16 @@
  * Navigation handler that shows an online resource either in the app's own browser screen or
  * through another app, depending on its style. For the internal style it targets BrowserActivity
  * and lazily creates a BrowserFragment, which it keeps until resetFragment. For the external style
- * it builds an ACTION_VIEW intent for the content URI. navigate first hands URIs recognised as sap
+ * it builds an ACTION_VIEW intent for the content URI, and it does the same in any style for links
+ * that belong to another app, such as mailto and tel. A web page that no other app can open is
+ * shown in the browser screen after all. navigate first hands URIs recognised as sap
  * or lanmetra links to the action handler built from them. When a content URI is present, loadData
  * marks the data complete at once and asks any attached fragment to reload.
  */
 package com.lanmetra.thechurchapp.handlers.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,11 @@
 import com.lanmetra.util.SharingData;
 import com.lanmetra.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 /**
@@ -71,6 +79,13 @@
 
     public static final String JSON_VALUE = "browser";
 
+    // Web pages, which the app's own browser screen can show when no other app can.
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList("http", "https"));
+
+    // Links that are meant for another app; a web view has no page to show for them.
+    private static final Set<String> APP_SCHEMES = new HashSet<>(Arrays.asList(
+            "mailto", "tel", "sms", "smsto", "mms", "mmsto", "geo", "market"));
+
     public Uri getContentUri()
     {
         return contentUri;
@@ -98,7 +113,7 @@
     @Nullable
     public Intent getIntent(Context context)
     {
-        if (style == BrowserStyle.External)
+        if (opensInOtherApp())
         {
             // Without a URI there is nothing to view, so no intent is returned; navigate then
             // shows the error message.
@@ -111,7 +126,8 @@
             // NEW_TASK lets the intent start from a non-activity context, since navigate accepts
             // any Context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(ConnectivityUtil.normalizeUri(getContentUri()));
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            intent.setDataAndNormalize(ConnectivityUtil.normalizeUri(getContentUri()));
 
             return intent;
         }
@@ -124,7 +140,7 @@
     @Override
     public Class<?> getTargetActivityClass()
     {
-        if (style == BrowserStyle.Internal)
+        if (!opensInOtherApp())
         {
             return BrowserActivity.class;
         }
@@ -137,9 +153,10 @@
     @Override
     public HandlerFragment getFragment()
     {
-        // Only the internal style creates a fragment; for the external style this returns whatever
-        // setFragment stored, possibly null.
-        if (fragment == null && style == BrowserStyle.Internal)
+        // Only the internal style creates a fragment, whatever the scheme of the link, because a
+        // screen that embeds this handler may rely on it; for the external style this returns
+        // whatever setFragment stored, possibly null.
+        if (fragment == null && declaredStyle() == BrowserStyle.Internal)
         {
             fragment = new BrowserFragment(this);
         }
@@ -183,49 +200,117 @@
         Uri uri = getContentUri();
 
         // sap and lanmetra URIs go to the action handler created from the URI, but only when
-        // context is an Activity. If that handler is null or not a NavigationHandler, nothing
-        // happens and no error is shown.
+        // context is an Activity. If that handler is null or not a NavigationHandler, the error
+        // message is shown.
         if (context instanceof Activity && (NetworkUtil.isSapUri(uri) || NetworkUtil.isLanmetraUri(uri)))
         {
-            ActionHandler actionHandler = ActionHandler.createSapActionItem(uri);
-
-            if (actionHandler != null)
-            {
-                if (actionHandler instanceof NavigationHandler)
-                {
-                    NavigationHandler navigationAction = (NavigationHandler) actionHandler;
-                    navigationAction.navigate((Activity) context);
-                }
-            }
-        }
-        else if (style == BrowserStyle.External)
-        {
-            boolean success = false;
-            Intent it = getIntent(context);
-
-            // An intent whose scheme contains "http" is started without a resolve check; any other
-            // scheme is started only if an activity resolves it. For example, "https" passes
-            // directly, while "mailto" needs an installed app that handles it.
-            if (it != null &&
-                    ((it.getData().getScheme() != null && it.getData().getScheme().contains("http")) ||
-                            it.resolveActivity(context.getPackageManager()) != null))
-            {
-                success = true;
-                // The caller's flags are added on top of NEW_TASK.
-                it.addFlags(activityFlags);
-                context.startActivity(it);
-            }
-
-            if (!success)
-            {
-                String messageToDisplay = context.getString(errorMessageId);
-                ActivityNavigator.showMessage(context, messageToDisplay);
-            }
+            openActionItem((Activity) context, uri, errorMessageId);
+        }
+        else if (opensInOtherApp())
+        {
+            openInOtherApp(context, errorMessageId, activityFlags);
         }
         else
         {
             super.navigate(context, errorMessageId, activityFlags);
         }
+    }
+
+    /**
+     * Gets the style set on this handler, reading a missing or unknown one as internal.
+     */
+    private BrowserStyle declaredStyle()
+    {
+        return style != null ? style : BrowserStyle.Internal;
+    }
+
+    /**
+     * Gets whether navigation leaves the app, by style or because the link belongs to another app.
+     */
+    private boolean opensInOtherApp()
+    {
+        return declaredStyle() == BrowserStyle.External || hasSchemeIn(getContentUri(), APP_SCHEMES);
+    }
+
+    private static boolean hasSchemeIn(@Nullable Uri uri, Set<String> schemes)
+    {
+        String scheme = uri != null ? uri.getScheme() : null;
+        return scheme != null && schemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openActionItem(Activity activity, Uri uri, int errorMessageId)
+    {
+        ActionHandler actionHandler = ActionHandler.createSapActionItem(uri);
+
+        if (actionHandler instanceof NavigationHandler)
+        {
+            ((NavigationHandler) actionHandler).navigate(activity);
+        }
+        else
+        {
+            showCannotOpenMessage(activity, errorMessageId);
+        }
+    }
+
+    private void openInOtherApp(Context context, int errorMessageId, int activityFlags)
+    {
+        Intent intent = getIntent(context);
+
+        if (intent != null && startOtherApp(context, intent, activityFlags))
+        {
+            return;
+        }
+
+        if (intent != null && hasSchemeIn(intent.getData(), WEB_SCHEMES))
+        {
+            // The style stays internal from here on, because the browser screen asks this handler
+            // for a fragment and only the internal style creates one.
+            style = BrowserStyle.Internal;
+
+            int flags = context instanceof Activity
+                    ? activityFlags
+                    : activityFlags | Intent.FLAG_ACTIVITY_NEW_TASK;
+            super.navigate(context, errorMessageId, flags);
+        }
+        else
+        {
+            showCannotOpenMessage(context, errorMessageId);
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether an app took it.
+     */
+    private boolean startOtherApp(Context context, Intent intent, int activityFlags)
+    {
+        // Web and app links are started without a resolve check, which can miss installed apps on
+        // recent Android versions. Any other scheme is started only if an activity resolves it.
+        String scheme = intent.getData() != null ? intent.getData().getScheme() : null;
+        boolean startDirectly = hasSchemeIn(intent.getData(), APP_SCHEMES) ||
+                (scheme != null && scheme.contains("http"));
+
+        if (!startDirectly && intent.resolveActivity(context.getPackageManager()) == null)
+        {
+            return false;
+        }
+
+        // The caller's flags are added on top of NEW_TASK.
+        intent.addFlags(activityFlags);
+
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    private void showCannotOpenMessage(Context context, int errorMessageId)
+    {
+        ActivityNavigator.showMessage(context, context.getString(errorMessageId));
     }
 
     @Override
@@ -275,11 +360,13 @@
         contentUri = StringUtils.parseUri(TAG, in.readString());
         // writeToParcel never writes a null name here, because a null style is written as
         // Internal.
-        style = Enum.valueOf(BrowserStyle.class, in.readString());
+        BrowserStyle parcelStyle = Enum.valueOf(BrowserStyle.class, in.readString());
         showBrowserControls = in.readInt() > 0;
 
         String json = in.readString();
         safeParseJson(json);
+        // Set after the JSON, so that a fallback to the internal style survives the parcel.
+        style = parcelStyle;
     }
 
     @Override
